Anyone decoding an image through BitmapDecodeCommand can give only one number, which is used as both the requested width and the requested height. A screen with a rectangular slot cannot say so, and has to trim and shrink the bitmap itself, probably on the main thread. Let callers ask for a separate width and height and get back a centred crop with those proportions, no larger than that box and never enlarged. A width or height that is not positive should be refused immediately. Requests made with a single sample size must keep giving the bitmap they give today.

Today Params holds a path and one sampleSize, and decodeBitmap passes that number twice to ImageResizer.decodeSampledFile, once as the width and once as the height. Whatever comes back goes straight into the Result. So the only box a caller can describe is a square, and the command makes no promise about the shape of the bitmap it returns. The cause is in Params: the second dimension has nowhere to live, and neither does the wish for a trimmed picture.

Take a slot of 200 by 100. Under the present lines the caller has to choose one number, say 200, and the decoder is asked for 200 by 200. If the decoded bitmap is 400 by 300, the Result carries 400 by 300, and the caller still has to cut and scale it. With the new lines the decoder is asked for 200 by 100. If it again yields 400 by 300, the full width is kept, the height is cut to 400 * 100 / 200 = 200 starting 50 pixels from the top, and a scale of 0.5 both ways gives exactly 200 by 100.

I want the crop done in this command, not in a helper that callers run on the result. The command already runs on the file I/O executor, so the extra pixel work stays there. The registration fragment, for one, observes on the main thread executor and puts the bitmap straight into its view, and any trimming done at that point would cost UI time.

The existing two-argument constructor has to keep its meaning, because that fragment passes its avatar size and path through it. It now fills width and height with the same number and leaves cropping off, so the decoder gets the same two arguments and the bitmap passes through untouched. I considered a public three-argument constructor for the new request, but it would differ from the old one by just one int while also changing what happens to the pixels. A named factory, Params.cropped, makes the difference plain where it is called, and the full constructor can stay private.

For the crop I compare the two aspect ratios by cross multiplication in long, which avoids both rounding and overflow. If the source is relatively wider than the box, I keep its height and narrow the width; otherwise I keep the width and reduce the height. When the proportions already match, the second branch computes the full height and nothing is cut. Integer division could reach zero for a very thin box over a small picture, so each computed side is held to at least one pixel, since Bitmap.createBitmap rejects an empty region.

Scaling happens only when the cropped region is larger than the box. A decoded 90 by 90 picture with a 200 by 100 box becomes a region of 90 by 45, starting at row 22, and is returned at that size. Enlarging it would spend memory without adding detail, and an image view can stretch it if the layout wants that. When scaling is needed, the two factors are computed separately from the region, so the output lands on the requested width and height even if integer division shaved off part of a pixel. Passing the matrix to Bitmap.createBitmap does the cut and the scale in one step, with no intermediate bitmap.

Two null cases need care. A null path still skips decoding altogether and gives a Result with a null bitmap. The decoder may also return null for a file it cannot read; that still has to be checked, but the crop is guarded, so such a request would end in a null bitmap as it does now. A zero or negative side would make the divisions meaningless, so the factory throws IllegalArgumentException on the spot. I keep that check out of the old constructor, which accepts any number today.

The crop sits after the try block. The catch there is for HolderException, which belongs to decoding, and its rethrow with image cache information stays as it is. If allocating the cropped bitmap fails, the platform's own OutOfMemoryError goes out of decodeBitmap unwrapped. The extra bitmap is never larger than the box, so I accept that. I also don't recycle the source: createBitmap may hand back the same object, and the resizer could be holding a reference.

Tests should pin the 400 by 300 and 90 by 90 cases above, plus a source wider than its box so that the other branch runs. They should also cover a picture that already matches the box, a null path with a crop request, and the refusal of a zero side. One more should confirm that a single sample size still reaches the decoder as both dimensions and that its bitmap comes back as the same object. The header comment describes only the single size, so it has to describe both kinds of request.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a bitmap on the file I/O executor and wraps it in a Result. Params
- * give the file path and a sample size that is passed as both the requested width and the
- * requested height. A null path gives a Result that holds a null bitmap. A decode memory error is
+ * give the file path and either a sample size that is passed as both the requested width and the
+ * requested height, or a box whose proportions the decoded bitmap is cropped to around its centre.
+ * A null path gives a Result that holds a null bitmap. A decode memory error is
  * rethrown as the built error, with image cache information taken from the context passed at
  * construction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 
 import ru.pelraro.imageloader.DecodeBitmapFileMemoryError;
@@ -40,28 +42,64 @@
     }
 
     protected Result decodeBitmap(CommandContext context) {
+        Params params = (Params) getParams();
         Bitmap bitmap = null;
-        if (((Params) getParams()).path != null) {
+        if (params.path != null) {
             try {
-                bitmap = ImageResizer.decodeSampledFile(((Params) getParams()).path,
-                        ((Params) getParams()).sampleSize, ((Params) getParams()).sampleSize);
+                bitmap = ImageResizer.decodeSampledFile(params.path, params.width, params.height);
             } catch (DecodeBitmapFileMemoryError.HolderException e) {
                 // Uses this.context, the Android context field, because the parameter with the
                 // same name is the command context.
                 throw e.getBuilder().build(ImageCacheInfo.create(this.context));
             }
         }
+        if (bitmap != null && params.crop) {
+            bitmap = cropToBox(bitmap, params.width, params.height);
+        }
         return new Result(bitmap);
+    }
+
+    private static Bitmap cropToBox(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross products compare the aspect ratios without rounding.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        Matrix matrix = new Matrix();
+        // Only shrink: a source smaller than the box keeps its own resolution.
+        if (cropWidth > width || cropHeight > height) {
+            matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        }
+        return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
     }
 
 
     public static class Params {
-        private final int sampleSize;
+        private final int width;
+        private final int height;
+        private final boolean crop;
         private final String path;
 
         public Params(int sampleSize, String path) {
-            this.sampleSize = sampleSize;
+            this(sampleSize, sampleSize, false, path);
+        }
+
+        private Params(int width, int height, boolean crop, String path) {
+            this.width = width;
+            this.height = height;
+            this.crop = crop;
             this.path = path;
+        }
+
+        public static Params cropped(int width, int height, String path) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop box must be positive: " + width + "x" + height);
+            }
+            return new Params(width, height, true, path);
         }
     }
 
